The test that guards the exam–detail back link does not check what its comment promises. A detail points to its exam and the exam lists the detail, so hashCode, toString or equals could loop forever if any of them walks the link both ways. The test relies on Set.of to hash both objects, but a two-element Set.of only compares them and never hashes them. A looping hashCode would still pass. The test should call hash, text and equality on both ends, including exams with several details and two separately built exams, so any loop fails the build.

Today examHashAndTextStopAtItsDetails builds one ExameRequisitado and one ExameDetalhePreNatal. It links them both ways with setExameRequisitado and setExamePreNatal(List.of(detalhe)), and its only check is that Set.of(exame, detalhe).toString() throws nothing. The comment says Set.of hashes both objects, so the test passes only if neither hashCode nor toString follows the link back. The toString half holds. The hashCode half does not.

The cause is how the standard library builds a two-element Set.of. The constructor rejects duplicates by calling e0.equals(e1) and then just stores the two references. Iteration goes over those references directly. Nothing hashes until someone calls hashCode on the set, and the test does not. So across this whole test, exame.hashCode() and detalhe.hashCode() are never called. Suppose the exam's hash folds in its detail list and the detail's hash folds in its exam. That recursion never runs here and the test stays green. The comment turns a false belief into a false guarantee, which is worse than having no test.

Take an example. Give ExameRequisitado a hashCode that hashes examePreNatal, and give ExameDetalhePreNatal one that hashes exameRequisitado. Under the present lines, Set.of calls exame.equals(detalhe), which probably returns false at once because the classes differ. toString prints both objects, and if toString is safe the test passes. Under the new lines, assertThatCode(exame::hashCode) runs the recursion, gets a StackOverflowError, and fails the test. AssertJ's assertThatCode catches any Throwable, not only Exception, so an Error counts as "throws" and is reported as a failure instead of crashing the run in some unclear way. The new test comments say this, so a later reader does not weaken the check.

I keep the existing Set.of call exactly as it is. It still checks toString of both ends and the one equals call between them, and dropping a check is off the table. I only correct its comment to say what it covers: Set.of with two elements compares but does not hash, and its toString prints both. Next to it I call hashCode directly on the exam and on the detail. I also add a check that builds a HashSet from both, because a HashSet hashes every element it stores. That is the hashing the old comment assumed was happening.

One detail in a one-element list is the easiest case. Some bugs show up only with several elements. One example is a toString that prints the list and then each element's exam. Another is a hash that only recurses for elements after the first. So I add a second test that gives one exam three details and then calls hashCode and toString on each detail and on the exam. It also puts all of them into a HashSet inside the same assertThatCode lambda. That way a failure while adding the exam to the set is caught and reported the same way as the rest, and does not escape outside the assertion.

Equality needs its own case, and the current test cannot reach it. When equals walks from exam to detail and back within one graph, it usually reaches the same instance again. An identity shortcut at the top of equals then ends the walk, so the recursion hides. To rule that out, the third test builds two independent graphs of the same shape, each with two details. It compares the two exams, and also the first detail of one graph with the first detail of the other. A walk that crosses between graphs never meets the same instance twice and never stops. I only assert that the comparisons finish. I do not assert whether they return true or false. Nothing in this file says whether two unsaved exams with no id should be equal, and guessing would give an assertion about something the model never promised.

To build these graphs I write one small private helper next to at. It takes an exam and a count, creates that many fresh ExameDetalhePreNatal objects, points each one back with setExameRequisitado, collects them in an ArrayList, gives that list to the exam with setExamePreNatal, and returns it. It returns the list because the tests need to reach both ends of every link, and the model's getters are not used anywhere in this file yet. Returning the details the helper built means the tests call only the setters and constructors already in use. I name it ligarDetalhes to match the Portuguese names around it.

The original test passes List.of(detalhe), an immutable list, while the helper passes a mutable ArrayList. Both fit the parameter, because an ArrayList of ExameDetalhePreNatal is accepted anywhere List.of of the same type is. The mutable list does not change what is being tested. The helper never changes it after the call. If the setter copies it, the returned list still holds the same detail objects, and those objects are what the checks call methods on.

I considered a helper that returns the exam and having the tests read the details from it. That would need getExamePreNatal, which the file does not call yet, and it would tie the test to how the entity stores its list. I also considered asserting that the exam's hash does not change when details are attached, which is a stronger statement that hashCode stops at the link. But a hash can reasonably depend on the number of details without looping, so that assertion would forbid legitimate designs. The property that matters is that the calls finish, and that is what the tests check.

Method references such as exame::hashCode and detalhe::toString fit AssertJ's ThrowingCallable. That interface returns void, and a reference to a method that returns a value is allowed there. Expression lambdas like () -> primeiro.equals(segundo) work for the same reason, since the body is a method call. Inside the loop over details, each iteration's variable is effectively final, so capturing it in a method reference is fine.

Other parts of the file describe what it contains, so they change with it. The header comment lists what the file checks and says the at helper is the only shared piece. Once the second helper exists that is false, so I rewrite it to name both helpers and to mention the exam-to-detail link with its hash, text and equality. The class Javadoc lists LIKE patterns, the converter and the enum lookups, and I extend it the same way. The imports gain java.util.ArrayList for the helper and java.util.HashSet for the sets that really hash. They go in alphabetical order around Date, List and Set, as the existing imports are ordered.

Nothing else changes. The QueryUtils, converter, turno, IVCF, lookup and requisition tests stay as they are, as do the at helper and its fixed day. None of them touches the exam graph, and the requisition test already checks its own hash directly.

Together, the three tests cover both sides of each link. hashCode and toString are checked for the exam and each detail, one detail and several. A HashSet forces hashing the way a persistence context or a collection would. equals is checked between separately built graphs where identity cannot cut the walk short.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the br.gov model that run without a database. These are the QueryUtils pattern
- * and filter builders, the StatusFichaEnum converter, and enum lookups by hour, score, description
- * and linked id. Each test calls static methods or freshly built objects and asserts exact
- * results, including what null, unknown and out-of-range inputs give. The only shared piece is the
- * at helper, which builds local-time Dates on one fixed day.
+ * and filter builders, the StatusFichaEnum converter, enum lookups by hour, score, description
+ * and linked id, and the exam-to-detail back link, whose hash, text and equality must not loop.
+ * Each test calls static methods or freshly built objects and asserts exact results, including
+ * what null, unknown and out-of-range inputs give. The shared pieces are the at helper, which
+ * builds local-time Dates on one fixed day, and ligarDetalhes, which hangs fresh details on an
+ * exam.
  */
 package br.gov.bradebex.esus.model;
 
@@ -27,14 +29,17 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The br.gov model's own rules that need no database: LIKE patterns, the status converter and the enum lookups.
+ * The br.gov model's own rules that need no database: LIKE patterns, the status converter, the enum lookups,
+ * and hash, text and equality that stop at the link between an exam and its details.
  */
 class GovModelRulesTest {
 
@@ -100,14 +105,52 @@
 
 	@Test
 	void examHashAndTextStopAtItsDetails() {
-		// The detail points back to its exam and the exam lists the detail. Set.of hashes both
-		// objects and the set's toString prints both, so this passes only if neither hashCode nor
-		// toString follows the link back around.
+		// The detail points back to its exam and the exam lists the detail. Set.of with two
+		// elements only compares them with equals and never hashes them, but the set's toString
+		// prints both, so this first check covers toString and that one equals call.
 		ExameRequisitado exame = new ExameRequisitado();
 		ExameDetalhePreNatal detalhe = new ExameDetalhePreNatal();
 		detalhe.setExameRequisitado(exame);
 		exame.setExamePreNatal(List.of(detalhe));
 		assertThatCode(() -> Set.of(exame, detalhe).toString()).doesNotThrowAnyException();
+		// hashCode has to be called directly: neither end may reach the other and come back. A
+		// StackOverflowError counts as a throw here, so a loop fails the test.
+		assertThatCode(exame::hashCode).doesNotThrowAnyException();
+		assertThatCode(detalhe::hashCode).doesNotThrowAnyException();
+		// A HashSet hashes every element it stores, which the Set.of above does not.
+		assertThatCode(() -> new HashSet<Object>(List.of(exame, detalhe))).doesNotThrowAnyException();
+	}
+
+	@Test
+	void examWithSeveralDetailsStopsAtEachOfThem() {
+		// With more than one detail the exam's list holds several back links. Every detail is
+		// hashed and printed on its own, then the exam, and finally all of them go into one
+		// HashSet, so a loop through any one of the links is caught.
+		ExameRequisitado exame = new ExameRequisitado();
+		List<ExameDetalhePreNatal> detalhes = ligarDetalhes(exame, 3);
+		for (ExameDetalhePreNatal detalhe : detalhes) {
+			assertThatCode(detalhe::hashCode).doesNotThrowAnyException();
+			assertThatCode(detalhe::toString).doesNotThrowAnyException();
+		}
+		assertThatCode(exame::hashCode).doesNotThrowAnyException();
+		assertThatCode(exame::toString).doesNotThrowAnyException();
+		assertThatCode(() -> {
+			Set<Object> todos = new HashSet<>(detalhes);
+			todos.add(exame);
+		}).doesNotThrowAnyException();
+	}
+
+	@Test
+	void examsBuiltAlikeCompareWithoutLooping() {
+		// Two separate graphs of the same shape. An equals that walked from exam to detail and
+		// back would never meet the same instance again, so no identity shortcut could end it.
+		// Only that the comparisons finish is checked, not whether they answer true or false.
+		ExameRequisitado primeiro = new ExameRequisitado();
+		ExameRequisitado segundo = new ExameRequisitado();
+		List<ExameDetalhePreNatal> detalhesDoPrimeiro = ligarDetalhes(primeiro, 2);
+		List<ExameDetalhePreNatal> detalhesDoSegundo = ligarDetalhes(segundo, 2);
+		assertThatCode(() -> primeiro.equals(segundo)).doesNotThrowAnyException();
+		assertThatCode(() -> detalhesDoPrimeiro.get(0).equals(detalhesDoSegundo.get(0))).doesNotThrowAnyException();
 	}
 
 	@Test
@@ -154,4 +197,19 @@
 	private static Date at(int hour, int minute) {
 		return Date.from(LocalDate.of(2024, 3, 5).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * Gives the exam the given number of fresh details, each pointing back to it, and returns the
+	 * list handed to the exam, so the tests can reach both ends of every link.
+	 */
+	private static List<ExameDetalhePreNatal> ligarDetalhes(ExameRequisitado exame, int quantidade) {
+		List<ExameDetalhePreNatal> detalhes = new ArrayList<>();
+		for (int i = 0; i < quantidade; i++) {
+			ExameDetalhePreNatal detalhe = new ExameDetalhePreNatal();
+			detalhe.setExameRequisitado(exame);
+			detalhes.add(detalhe);
+		}
+		exame.setExamePreNatal(detalhes);
+		return detalhes;
+	}
 }
